When a chat screen becomes active and its messages should be marked as seen, any exception raised on the way escapes from onActive. One message that cannot be converted also keeps every other message of that chat from being marked, and nothing says which step went wrong. Seen marking is secondary work and should not disturb the screen. A bad message should cost only itself, and other exceptions should end the marking quietly. Each failure should leave a log entry naming the step, the chat and whether only service messages were concerned. Coroutine cancellation must still propagate.

Once the needSeen check has passed, onActive does three things in a row: it loads messages from viewModel, converts each one with toShareModel, and passes the result to module.seenMessages together with peer. None of these steps has any error handling, so an exception from any of them leaves the suspend function. What happens next depends on whoever launched the coroutine. Probably nothing there expects a failure of seen marking, in which case the exception ends up as an uncaught one.

The conversion has a second weakness. The call to map sits inside the argument list of seenMessages, so the whole list must convert before the module is called at all. One message whose toShareModel throws therefore discards the work done for all the others. Since that message probably stays in the chat, the same failure would then return each time the screen becomes active, and the chat could never be marked.

Take a chat with five messages A to E where C throws in toShareModel. Under the present code A and B are converted, C throws, D and E are never tried, seenMessages is not called, and the exception leaves onActive. Under the new code C is left out, seenMessages receives the four models for A, B, D and E, and the log says "Could not convert 1 of 5 messages of chat", followed by the peer and "for seen marking". With onlySeenServiceMessage set to true, the same text says "service messages" instead.

I could wrap the whole sequence in a single try block, which is shorter. That would stop the exception from escaping, but C would still block A, B, D and E, and the log could not tell a failed load from a failed conversion. The three steps also deserve different reactions. If loading fails there is nothing to pass on, so the function returns. If a conversion fails, the rest should go ahead. If seenMessages itself throws, logging is all that remains to do. So each step gets its own handling, and a small private function builds the log text for all three.

Cancellation needs care because this is a suspend function. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would swallow it and let a cancelled coroutine carry on, with a misleading error in the log as well. Each step therefore catches CancellationException first and rethrows it. I take the type from the Kotlin standard library, which only costs an import. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate as they do now.

The empty list is the subtle case. Today a chat without messages leads to a seenMessages call with an empty list, and I keep that, because the module may use the call for the peer alone. It is different when messages exist but none of them converts. Today seenMessages is not reached in that situation, and an empty list there could probably be taken to mean that nothing is left to mark. So when there were conversion errors and no model came out, the function logs and returns without calling the module.

For logging I use android.util.Log, which belongs to the platform this class is already built on. Conversion failures are collected and written as one entry with their count and the first exception, because a chat with many bad messages would otherwise flood the log each time the screen becomes active. The drawback is that the later exceptions are not printed. They are likely to share a cause with the first, and the count shows how widespread the problem is. The entry contains peer but no message content taken from the models.

EntryChatFragment, SubjectFragment, MeetingChatFragment and TaskChatFragment all extend this class, and TransactionTabActivity creates it directly, so they all get the new behaviour without any change of their own. The signature of onActive stays as it is. The one thing a caller can notice is that an ordinary exception from seen marking no longer reaches it. If an override relied on catching such an exception, it would have to be revisited, although I consider that unlikely. The new log tag lives in a private companion object, so it adds nothing that subclasses could start to depend on.

One limit remains. If seenMessages starts background work and reports failure through a returned object or a callback, the new catch does not see it, because only exceptions thrown by the call itself are handled. Whether the module works that way still has to be checked. Either way, marking is attempted again the next time onActive runs with needSeen set to true, so I add no retry here.

Tests should use a view model and a module that can be made to throw. They should pin down that a failing load returns normally without a seenMessages call, that one bad message out of five still delivers the other four in their order, and that a non-empty chat in which every conversion fails does not reach the module. An empty chat should still produce one call with an empty list. Finally, a CancellationException thrown from any of the three steps should leave onActive.

@@ -3,10 +3,12 @@
  * initial filter hides both content type groups. A checkable menu item reflects that filter and,
  * when toggled, replaces the local load filter model. When the screen becomes active and seen
  * marking is requested, it passes the loaded messages, or only the service ones, to the module's
- * seenMessages.
+ * seenMessages. An exception raised while doing so is logged and does not leave onActive, except
+ * for cancellation, which is rethrown. A message that cannot be converted is skipped.
  */
 package im.actor.core.modules.chats.controller
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -16,6 +18,7 @@
 import im.actor.core.modules.chats.view.viewmodel.EntityDefaultChatViewModel.Companion.EntityDefaultChatLocalFilterModel
 import im.actor.core.modules.common.ProcessorModule
 import im.actor.sdk.R
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("UNCHECKED_CAST")
 open class EntityDefaultChatFragment<M : ProcessorModule<*>>(module: M, root: Boolean) :
@@ -24,6 +27,10 @@
             EntityDefaultChatLocalFilterModel,
             M
             >(module, root) {
+
+    private companion object {
+        const val SEEN_LOG_TAG = "EntityDefaultChat"
+    }
 
     // Starts with service and entity types hidden and scoped to parentId, so the menu item starts
     // unchecked.
@@ -73,6 +80,12 @@
         }
     }
 
+    // Completes "Could not ..." with the failed step, the kind of messages and the chat.
+    private fun logSeenFailure(step: String, onlySeenServiceMessage: Boolean, error: Exception) {
+        val messageKind = if (onlySeenServiceMessage) "service messages" else "messages"
+        Log.e(SEEN_LOG_TAG, "Could not $step $messageKind of chat $peer for seen marking", error)
+    }
+
     override suspend fun onActive(
         needSeen: Boolean,
         onlySeenServiceMessage: Boolean
@@ -83,13 +96,47 @@
         // Service-only mode filters by service types alone, so entity-type messages are left out
         // in that case.
         val chatItemModels =
-            if (onlySeenServiceMessage.not()) viewModel.getAllChatMessages()
-            else viewModel.getAllChatMessagesByContentType(ContentType.getServiceTypes().toList())
+            try {
+                if (onlySeenServiceMessage.not()) viewModel.getAllChatMessages()
+                else viewModel.getAllChatMessagesByContentType(ContentType.getServiceTypes().toList())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logSeenFailure("load", onlySeenServiceMessage, e)
+                return
+            }
 
-        // Messages are converted with toShareModel before the module receives them.
-        module.seenMessages(
-            peer,
-            chatItemModels.map { model -> model.toShareModel() }
-        )
+        // Messages are converted with toShareModel before the module receives them. One that
+        // fails is left out, so the others can still be marked.
+        val conversionErrors = mutableListOf<Exception>()
+        val shareModels = chatItemModels.mapNotNull { model ->
+            try {
+                model.toShareModel()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                conversionErrors.add(e)
+                null
+            }
+        }
+
+        if (conversionErrors.isNotEmpty()) {
+            val total = shareModels.size + conversionErrors.size
+            logSeenFailure(
+                "convert ${conversionErrors.size} of $total",
+                onlySeenServiceMessage,
+                conversionErrors.first()
+            )
+            // An empty list is only passed on when the chat itself had no messages.
+            if (shareModels.isEmpty()) return
+        }
+
+        try {
+            module.seenMessages(peer, shareModels)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logSeenFailure("pass on", onlySeenServiceMessage, e)
+        }
     }
 }
